An inspect request on the event log always returns every entry it reads, so a caller looking for one priority or one device has to fetch and sort the whole page itself. Let inspect requests narrow the result, in all three read modes, with optional keys: FilterPriorityNo, FilterScopeNumber, FilterStateNumber, FilterDeviceName (exact) and FilterText (part of the event text, ignoring case). Entries must meet every key given. Because dropped entries would hide how far a read got, filtered results should also carry NumberExaminedEvents and, if any entry was read, LastExaminedEventID. Requests without these keys must get exactly what they get today.

The inspect path has three ways to read events: a direct read that polls, a direct read in one shot, and a read of the subscribed buffer. Each one walks a collection of EventLogEntry objects and turns every entry into a map. None of the loops has a condition on the entry itself. The only thing that limits the output is the page size or, for the subscribed read, the count given at subscription time. A caller that wants only one priority number gets everything and throws most of it away.

The information needed to choose is already there. The mapping reads the priority number, the scope number, the state number, the element text and the device name from each entry. So narrowing needs no new call to the event log service and no change to what is requested from it. It is a decision about which of the entries already in hand go into the returned list, and that decision belongs in this command.

I read the criteria from the inspect request, where the mode keys and the seek values already come from. Five optional keys cover the useful attributes. The numbers and the device name compare for equality, while the text matches as a substring without regard to case. I do not offer a "priority at least" comparison, because nothing here tells me whether a higher number means more or less urgent. Several keys combine with a logical and.

A missing key, or a key whose value is null, leaves that criterion out. A value of the wrong type fails on the cast with a ClassCastException, which is how the int casts of the seek values behave as well. I prefer that to quietly ignoring a bad filter, since the caller would then take an unfiltered list for a filtered one.

Filtering has a side effect that I do not want to leave to the caller. Today the last map in the list tells a caller which entry the read ended on, through EventLogIndex in the direct modes or EventLogID in the subscribed mode. Once entries can be dropped, a short or empty list is ambiguous: the log may have ended, or the page may simply have held nothing that matches. A caller paging through the log would lose its place.

That is why a filtered result also carries NumberExaminedEvents and LastExaminedEventID. The second is the element id of the last entry looked at in iteration order, whether or not it was kept. If nothing was read there is no such id, so the key is left out rather than filled with a made-up zero. Both keys appear only when a criterion is set, which keeps an unfiltered result map at the keys it has now.

Take a direct polling read that yields three entries with ids 41, 42 and 43 and priority numbers 1, 2 and 1. With FilterPriorityNo set to 2, the present loop ignores the key and returns all three maps. Afterwards the list holds only the map for 42, NumberExaminedEvents is 3 and LastExaminedEventID is 43. The caller can see that the read went past 42 and can choose its next seek position from 43.

The two direct loops are almost the same text, repeated. Putting the filter check into both copies would leave two places to keep in step for every later criterion or key. I therefore move the direct mapping into one shared method that both direct reads call, and the check sits there once. The subscribed read keeps its own loop, because its keys differ: it has EventLogID and EventLogText where the direct reads have EventLogIndex and EventLogDescription.

The direct loops do differ in one respect, and it has to survive the merge. The polling read converts the timestamp to local time and leaves EventLogTimestamp out when the entry has none. The one-shot read stores the raw timestamp, null included. A boolean argument selects between the two. For an entry with a null timestamp, the polling result still lacks the key and the one-shot result still has it with a null value.

Error handling is the other trap. Both direct loops sit inside a try block and add to a list created before it, so when one entry blows up, the maps built before it are still returned. If the shared method built and returned its own list, an exception would discard them. It therefore fills the list that the caller passes in, and the catch blocks stay as they are.

In the subscribed read there is a real choice about the count. The loop stops when numEvents reaches numSubscribedEvents, and the increment stands at the end of the body. If I only skipped rejected entries, the count would become a count of matches, and a filtered read could reach further into the buffer than an unfiltered one. I move the increment ahead of the check so it counts entries examined. A filtered result is then always a subset of what the same request gives without a filter, just as in the direct modes, where the page is fetched first and filtered second.

For example, suppose the subscribed count is 3 and the buffer holds five entries with priorities 1, 2, 1, 2, 2. Without a filter the first three come back, as now. With FilterPriorityNo set to 2, only the second entry comes back and NumberExaminedEvents is 3. Counting matches instead would have returned the second, fourth and fifth, two of which the unfiltered request never shows. The drawback is that a narrow filter can give an empty list even though later entries match, but the examined count makes that plain.

The one-shot read returns null when too many entries are asked for, and that happens before anything is read. With a filter, ListOfLogEvents is still null, NumberExaminedEvents is 0 and LastExaminedEventID is absent. For the text criterion, an entry without text never matches, and I lower both sides with a fixed locale so the match does not depend on the language of the server machine. A device name criterion reads the location data, which the mapping already dereferences for every entry it keeps.

Tests should first pin the unfiltered case: for each of the three modes, the same keys and values as before, and neither of the new result keys. After that I would cover each criterion alone, two together where an entry meets only one, a text filter in different case, and a page in which nothing matches but the examined values are set. The null timestamp in both direct modes and the subscribed count with a filter deserve their own cases, since those are where a merged loop or a moved increment could go wrong unnoticed. PASAPICommandProvider creates this command with its no-argument constructor, and that stays valid because the filter lives only for the length of one inspect request.

@@ -4,7 +4,8 @@
  * service to a destination built from the active project and local device name, and records how
  * many events the caller wants. inspectCommand rebuilds that destination and, depending on which
  * request keys are present, either reads a bounded page straight from the log (with polling or in
- * one shot) or reads the subscribed buffer. Each EventLogEntry becomes a map keyed by strings.
+ * one shot) or reads the subscribed buffer. Optional filter keys in the request restrict which
+ * entries are returned in every mode. Each returned EventLogEntry becomes a map keyed by strings.
  * stopCommand unsubscribes whichever services exist and clears the executed flag; the subscribed
  * read path uses the service that startCommand creates.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PAS_startEventLog extends BasePASAPICommand{
@@ -47,6 +49,63 @@
         public int id;
         public String priority;
         public String severity;
+    }
+    
+    /**
+     * Optional restriction of one inspect request. Each criterion has its own request key; a
+     * missing key or a null value leaves the criterion out, and an entry must meet all the others.
+     * It also records how far the read got, because a rejected entry leaves no trace in the
+     * returned list.
+     */
+    private static class EventLogFilter {
+        private final Integer priorityNumber;
+        private final Integer scopeNumber;
+        private final Integer stateNumber;
+        private final String deviceName;
+        // Held in lower case, since the text is matched without regard to case.
+        private final String text;
+        
+        private int numExaminedEvents = 0;
+        private int lastExaminedEventID = 0;
+        
+        EventLogFilter(Map<String, Object> data) {
+            // A value of another type throws ClassCastException, as it does for the seek values.
+            priorityNumber = (Integer) data.get("FilterPriorityNo");
+            scopeNumber = (Integer) data.get("FilterScopeNumber");
+            stateNumber = (Integer) data.get("FilterStateNumber");
+            deviceName = (String) data.get("FilterDeviceName");
+            
+            String requestedText = (String) data.get("FilterText");
+            text = (requestedText == null) ? null : requestedText.toLowerCase(Locale.ROOT);
+        }
+        
+        boolean isActive() {
+            return priorityNumber != null || scopeNumber != null || stateNumber != null
+                    || deviceName != null || text != null;
+        }
+        
+        /**
+         * Must be called exactly once per entry read, because it also counts the entry as examined.
+         */
+        boolean accepts(EventLogEntry e) {
+            numExaminedEvents++;
+            lastExaminedEventID = e.getElementId();
+            
+            if (priorityNumber != null && priorityNumber.intValue() != e.getPriorityNumber())
+                return false;
+            if (scopeNumber != null && scopeNumber.intValue() != e.getScopeNumber())
+                return false;
+            if (stateNumber != null && stateNumber.intValue() != e.getStateNumber())
+                return false;
+            if (deviceName != null && !deviceName.equals(e.getLocationData().getDeviceName()))
+                return false;
+            if (text != null)
+            {
+                String entryText = e.getElementText();
+                return entryText != null && entryText.toLowerCase(Locale.ROOT).contains(text);
+            }
+            return true;
+        }
     }
     
     List<EventLog> eventLogs = null;
@@ -130,6 +189,9 @@
 		boolean getEventsDirectlyFromEL = false;
 		boolean getEventsDirectlyFromELOneShot = false;
 			
+		// Applies to whichever mode is chosen below; without filter keys it accepts every entry.
+		EventLogFilter filter = new EventLogFilter(data);
+		
 		// Only the presence of a key chooses the mode, not its value; if both keys are present,
 		// the polling direct mode wins because of the else-if.
 		if(data.containsKey("GetEventDirectlyFromEventLog"))
@@ -163,7 +225,7 @@
 				int numEvents = (int)data.get("NumberEventLogEvents");
 				
 				arrayGeneralisedEventLog = getDirectEventLogEvents( seekOriginID, 
-						absoluteSeekID, seekOffset, numEvents);
+						absoluteSeekID, seekOffset, numEvents, filter);
 			}
 			else if(getEventsDirectlyFromELOneShot == true)
 			{
@@ -173,14 +235,25 @@
 				int numEvents = (int)data.get("NumberEventLogEvents");
 				
 				arrayGeneralisedEventLog = getDirectEventLogEventsOneShot( seekOriginID, 
-						absoluteSeekID, seekOffset, numEvents);
+						absoluteSeekID, seekOffset, numEvents, filter);
 			}
 			else
 			{
-				arrayGeneralisedEventLog = getSubscribedEventLogEvents();
+				arrayGeneralisedEventLog = getSubscribedEventLogEvents(filter);
 			}
 			// This can be null when the one-shot path rejects a count above maxEventPerRequest.
 			methodResult.put("ListOfLogEvents", arrayGeneralisedEventLog);
+			
+			// Tells the caller how far a filtered read got, even if its last entries were rejected.
+			// An unfiltered result does not carry these keys.
+			if (filter.isActive())
+			{
+				methodResult.put("NumberExaminedEvents", filter.numExaminedEvents);
+				if (filter.numExaminedEvents > 0)
+				{
+					methodResult.put("LastExaminedEventID", filter.lastExaminedEventID);
+				}
+			}
 		}
 		else
 		{
@@ -231,9 +304,11 @@
 	/**
 	 * Uses a fresh local service rather than the field, so stopCommand never sees it. It requests
 	 * min(numEvents, 150): 400 becomes 150, 20 stays 20, and 150 itself takes the else branch with
-	 * the same value. It then polls, converts timestamps to local time, and maps each entry.
+	 * the same value. It then polls, converts timestamps to local time, and maps each entry that
+	 * the filter accepts. The filter works on the page read, so it can only shorten the result.
 	 */
-	private List<Map<String, Object>> getDirectEventLogEvents(int seekOriginID, int absoluteSeekID,int seekOffset, int numEvents)
+	private List<Map<String, Object>> getDirectEventLogEvents(int seekOriginID, int absoluteSeekID,int seekOffset, int numEvents,
+			EventLogFilter filter)
 	{
 		int waitTime = 0;		
 		EventLogServiceImpl eventLogDirectService = new EventLogServiceImpl();
@@ -257,60 +332,7 @@
 		
 			Collection<EventLogEntry> eventLogList = eventLogDirectService.getLogEvents();
 					
-			EventLogEntry e = null;
-			Iterator<EventLogEntry> it = eventLogList.iterator();
-			
-			while (it.hasNext()) {
-				Map<String, Object> generalisedEventLog = new HashMap<String, Object>();
-				
-				e = it.next();
-				
-				int eventIndex = e.getElementId();
-				generalisedEventLog.put("EventLogIndex", eventIndex);
-								
-				int priorityNumber = e.getPriorityNumber();				
-				generalisedEventLog.put("EventLogPriorityNo", priorityNumber);				
-				
-				generalisedEventLog.put("EventLogPriority", e.getPriority());
-				generalisedEventLog.put("EventLogDescription", e.getElementText());
-				
-				int scopeNumber = e.getScopeNumber();				
-				generalisedEventLog.put("EventLogScopeNumber", scopeNumber);
-				
-				generalisedEventLog.put("EventLogScopeText", e.getScopeText());
-				                               
-				
-                // Only this path converts to local time; a null timestamp leaves the
-                // EventLogTimestamp key absent instead of storing null.
-                String timestamp = e.getDateTime();
-				if (timestamp != null)
-				{									
-					String convertedString = LocalDateTimeConverter.instance().convertToLocalTime(timestamp);
-					generalisedEventLog.put("EventLogTimestamp", convertedString);
-				}			
-								
-				generalisedEventLog.put("EventLogDid", e.getDidHRN());					
-				
-				int stateNumber = e.getStateNumber();				
-				generalisedEventLog.put("EventLogStateNumber", stateNumber);
-				
-				generalisedEventLog.put("EventLogStateText", e.getStateText());
-				
-				generalisedEventLog.put("EventLogParameters", e.getParameters());		
-				
-				generalisedEventLog.put("EventLogLocation:Address", e.getLocationData().getPhysicalLocation());
-				generalisedEventLog.put("EventLogLocation:EquipmentId", e.getLocationData().getEquipmentId());
-				generalisedEventLog.put("EventLogLocation:Location:DeviceName", e.getLocationData().getDeviceName());
-				generalisedEventLog.put("EventLogLocation:Description", e.getLocationData().getLocation());
-				
-				// Severity is not taken from the entry; every mapped event reports the constant
-				// "Unknown".
-				generalisedEventLog.put("EventLogSeverity", "Unknown");				
-							
-				generalisedEventLog.put("EventLogSSPID", e.getSspId());
-								
-				arrayGeneralisedEventLog.add(generalisedEventLog);
-			}
+			addDirectEvents(eventLogList, filter, true, arrayGeneralisedEventLog);
 
 		} catch (Exception exp) {
 			// Any exception, including an interrupt during the sleep, is logged and swallowed; the
@@ -328,7 +350,7 @@
 	 * timestamps through unconverted.
 	 */
 	private List<Map<String, Object>> getDirectEventLogEventsOneShot(int seekOrigin, int absoluteSeekIdentifier,
-			int seekOffset, int numberOfElements)
+			int seekOffset, int numberOfElements, EventLogFilter filter)
 	{	
 		if(numberOfElements > maxEventPerRequest)
 		{
@@ -346,47 +368,7 @@
 									
 			Collection<EventLogEntry> eventLogList = _eventLogDirectService.getLogEvents();
 					
-			EventLogEntry e = null;
-			Iterator<EventLogEntry> it = eventLogList.iterator();
-			
-			while (it.hasNext()) {
-				Map<String, Object> generalisedEventLog = new HashMap<String, Object>();
-				
-				e = it.next();
-				
-				int eventIndex = e.getElementId();
-				generalisedEventLog.put("EventLogIndex", eventIndex);
-								
-				int priorityNumber = e.getPriorityNumber();				
-				generalisedEventLog.put("EventLogPriorityNo", priorityNumber);				
-				
-				generalisedEventLog.put("EventLogPriority", e.getPriority());
-				generalisedEventLog.put("EventLogDescription", e.getElementText());
-				
-				int scopeNumber = e.getScopeNumber();				
-				generalisedEventLog.put("EventLogScopeNumber", scopeNumber);
-				generalisedEventLog.put("EventLogScopeText", e.getScopeText());
-				generalisedEventLog.put("EventLogTimestamp", e.getDateTime());
-								
-				generalisedEventLog.put("EventLogDid", e.getDidHRN());					
-				
-				int stateNumber = e.getStateNumber();				
-				generalisedEventLog.put("EventLogStateNumber", stateNumber);
-				
-				generalisedEventLog.put("EventLogStateText", e.getStateText());				
-				generalisedEventLog.put("EventLogParameters", e.getParameters());
-				
-				generalisedEventLog.put("EventLogLocation:Address", e.getLocationData().getPhysicalLocation());
-				generalisedEventLog.put("EventLogLocation:EquipmentId", e.getLocationData().getEquipmentId());
-				generalisedEventLog.put("EventLogLocation:Location:DeviceName", e.getLocationData().getDeviceName());
-				generalisedEventLog.put("EventLogLocation:Description", e.getLocationData().getLocation());
-				
-				generalisedEventLog.put("EventLogSeverity", "Unknown");					
-							
-				generalisedEventLog.put("EventLogSSPID", e.getSspId());
-								
-				arrayGeneralisedEventLog.add(generalisedEventLog);
-			}
+			addDirectEvents(eventLogList, filter, false, arrayGeneralisedEventLog);
 
 		} catch (Exception exp) {
 			ExceptionLogger.logException(exp);
@@ -396,10 +378,63 @@
 	}	
 	
 	/**
+	 * Maps the entries that the filter accepts, with the keys shared by both direct paths. The
+	 * target list is passed in, so that the entries mapped before an exception are not lost.
+	 */
+	private void addDirectEvents(Collection<EventLogEntry> eventLogList, EventLogFilter filter,
+			boolean convertToLocalTime, List<Map<String, Object>> arrayGeneralisedEventLog)
+	{
+		for (EventLogEntry e : eventLogList) {
+			if (!filter.accepts(e))
+				continue;
+			
+			Map<String, Object> generalisedEventLog = new HashMap<String, Object>();
+			
+			generalisedEventLog.put("EventLogIndex", e.getElementId());
+			generalisedEventLog.put("EventLogPriorityNo", e.getPriorityNumber());
+			generalisedEventLog.put("EventLogPriority", e.getPriority());
+			generalisedEventLog.put("EventLogDescription", e.getElementText());
+			generalisedEventLog.put("EventLogScopeNumber", e.getScopeNumber());
+			generalisedEventLog.put("EventLogScopeText", e.getScopeText());
+			
+			// With conversion, a null timestamp leaves the EventLogTimestamp key absent; without
+			// it, the value is stored as it is, null included.
+			String timestamp = e.getDateTime();
+			if (!convertToLocalTime)
+			{
+				generalisedEventLog.put("EventLogTimestamp", timestamp);
+			}
+			else if (timestamp != null)
+			{
+				String convertedString = LocalDateTimeConverter.instance().convertToLocalTime(timestamp);
+				generalisedEventLog.put("EventLogTimestamp", convertedString);
+			}
+			
+			generalisedEventLog.put("EventLogDid", e.getDidHRN());
+			generalisedEventLog.put("EventLogStateNumber", e.getStateNumber());
+			generalisedEventLog.put("EventLogStateText", e.getStateText());
+			generalisedEventLog.put("EventLogParameters", e.getParameters());
+			
+			generalisedEventLog.put("EventLogLocation:Address", e.getLocationData().getPhysicalLocation());
+			generalisedEventLog.put("EventLogLocation:EquipmentId", e.getLocationData().getEquipmentId());
+			generalisedEventLog.put("EventLogLocation:Location:DeviceName", e.getLocationData().getDeviceName());
+			generalisedEventLog.put("EventLogLocation:Description", e.getLocationData().getLocation());
+			
+			// Severity is not taken from the entry; every mapped event reports the constant
+			// "Unknown".
+			generalisedEventLog.put("EventLogSeverity", "Unknown");
+			generalisedEventLog.put("EventLogSSPID", e.getSspId());
+			
+			arrayGeneralisedEventLog.add(generalisedEventLog);
+		}
+	}
+	
+	/**
 	 * Uses different keys from the direct paths (EventLogID instead of EventLogIndex, flattened
-	 * location keys) and stops after numSubscribedEvents entries.
+	 * location keys) and stops after examining numSubscribedEvents entries, whether or not the
+	 * filter accepts them.
 	 */
-	private List<Map<String, Object>> getSubscribedEventLogEvents()
+	private List<Map<String, Object>> getSubscribedEventLogEvents(EventLogFilter filter)
 	{
 		List<Map<String, Object>> arrayGeneralisedEventLog = new ArrayList<Map<String, Object>>();
 		
@@ -418,6 +453,12 @@
 			Map<String, Object> generalisedEventLog = new HashMap<String, Object>();
 			
 			e = it.next();						
+			
+			// Counted before filtering, so a filtered read never reaches further into the buffer
+			// than an unfiltered one.
+			numEvents++;
+			if (!filter.accepts(e))
+				continue;
 			
 			int eventID = e.getElementId();		
 			generalisedEventLog.put("EventLogID", eventID);
@@ -450,7 +491,6 @@
 			generalisedEventLog.put("EventLogParameters", e.getParameters());
 			
 			arrayGeneralisedEventLog.add(generalisedEventLog);
-			numEvents++;
 		}
 		
 		return arrayGeneralisedEventLog;
